Creating a cleanup result today means passing three untyped objects plus a bare number that picks the dispose action. A wrong number or a misplaced argument still compiles and only fails when the effect is disposed, far from where it was built. Callers should have a typed way to create each kind of cleanup, and the kinds should have readable names instead of magic numbers.

The class stores three Object fields and an int kind. Only in dispose does it cast them into concrete types, and the switch decides which casts apply. Kind 0 treats first as a Function0, second as a LifecycleOwner and third as a LifecycleEventAdapter. Kind 1 expects a ScreenNavigator, a BackStackEntry and a StateList. Kind 2 expects a SaveableStateHolderImpl, a key and a SaveableRegistry. Everything else falls to the default branch, which expects a StateList, a key and an EntryCache. The constructor checks none of this, so the type contract exists only inside dispose.

Take new CleanupTask(navigator, entry, list, 2), where the caller meant kind 1. It compiles and nothing happens until dispose, which then throws a ClassCastException casting the ScreenNavigator to SaveableStateHolderImpl. That usually fires during composition teardown, where the stack trace says little about who built the task. A swapped argument order inside the right kind fails the same late way. Under the new code, the back-stack factory takes a ScreenNavigator, a BackStackEntry and a StateList, always passes kind 1, and the compiler rejects a holder or registry passed in their place.

I want one static factory per branch, each with parameters typed to match the casts in dispose. I also want named int constants for the kinds, so the switch labels and the factories share one definition. I considered turning kind into an enum or splitting the class into four implementations. Both would change the public constructor and the public kind field, which other code may build or read directly, so I rule them out. Factories are purely additive. The existing constructor and fields stay public and keep working for any caller that passes numbers today.

The constants have to be compile-time constants (static final int initialised with literals) so they can be case labels. Kinds 0, 1 and 2 keep their values. The fourth constant is 3 and still lands in the default branch, so the switch keeps default rather than gaining a case 3. Any other number a caller passes today still behaves exactly as before, and the header comment about "any other kind" stays accurate. The kind 0 factory takes Function0 as a raw type, the same way the file already casts it, and needs no new imports because every type is already imported or lives in this package.

A test should build each kind through its factory and check that the fields and kind hold what the factory received. It should dispose a kind 2 task whose registry is still the one registered under its key and confirm that the saved map gets the entry, or loses the key when the save is empty. It should also dispose a task made by the state-list factory and confirm that the key leaves both the StateList and the EntryCache's entries.

@@ -35,20 +35,45 @@
         this.third = third;
     }
 
+    /** Runs a callback and removes a lifecycle observer from its owner. */
+    public static final int KIND_LIFECYCLE = 0;
+    /** Marks a back-stack entry complete and drops it from a state list. */
+    public static final int KIND_BACK_STACK = 1;
+    /** Saves a registry's state into a holder's saved map. */
+    public static final int KIND_SAVE_REGISTRY = 2;
+    /** Removes a key from a state list and from an entry cache. */
+    public static final int KIND_STATE_LIST = 3;
+
+    public static CleanupTask lifecycleObserver(Function0 onDispose, LifecycleOwner owner, LifecycleEventAdapter observer) {
+        return new CleanupTask(onDispose, owner, observer, KIND_LIFECYCLE);
+    }
+
+    public static CleanupTask backStackEntry(ScreenNavigator navigator, BackStackEntry entry, StateList transitions) {
+        return new CleanupTask(navigator, entry, transitions, KIND_BACK_STACK);
+    }
+
+    public static CleanupTask saveRegistry(SaveableStateHolderImpl holder, Object key, SaveableRegistry registry) {
+        return new CleanupTask(holder, key, registry, KIND_SAVE_REGISTRY);
+    }
+
+    public static CleanupTask stateListEntry(StateList stateList, Object key, EntryCache cache) {
+        return new CleanupTask(stateList, key, cache, KIND_STATE_LIST);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE:
                 ((Function0) this.first).invoke();
                 ((LifecycleOwner) this.second).getLifecycle().b((LifecycleEventAdapter) this.third);
                 return;
-            case 1:
+            case KIND_BACK_STACK:
                 Navigator navigator = (ScreenNavigator) this.first;
                 BackStackEntry entry = (BackStackEntry) this.second;
                 navigator.getState().markComplete(entry);
                 ((StateList) this.third).remove(entry);
                 return;
-            case 2:
+            case KIND_SAVE_REGISTRY:
                 SaveableStateHolderImpl holder = (SaveableStateHolderImpl) this.first;
                 // Only the registry still registered under this key gets saved, so one that has
                 // since been replaced under the same key writes nothing.
